When a message row that loaded a picture is recycled for a title or plain-text message, its picture request keeps running. It still finishes into the hidden image and holds that bitmap. Text rows should cancel and release any picture left from an earlier row.

In the picture branch of bindItem, Glide starts a load into holder.imageView with a placeholder and crossFade. The title and plain-text branches only set holder.imageView to GONE. Holders are reused across the three row forms. So a holder that last showed a picture keeps its Glide request bound to the view after being rebound as text. If that request is still in flight, it completes into an invisible view. If it has finished, the view keeps the previous row's bitmap for as long as the holder lives as a text row. In a long message list that is wasted memory and network work. The decoded bitmap stays referenced by a view that shows nothing.

A later picture bind does cancel the old request, because into() replaces whatever was attached to the view. That is why the leak only shows in the text forms. The right place to act is therefore the point where those two branches hide the image. I want one helper that both branches call, rather than repeating the same pair of calls twice. Glide.clear(View) is the matching call in the Glide generation this file uses; crossFade on the builder shows that. It cancels the pending request and releases the resource. When it clears, Glide puts the placeholder back on the view, which is harmless because the view is GONE. I do not null the drawable by hand for the same reason.

Take a concrete case. Row 0 has a pic URL on a slow connection and scrolls off before the load finishes. Its holder is rebound to a message with an empty pic and a title. Today the title and body show, the image is GONE, and the request later delivers its bitmap into the hidden view and keeps it. With the change, the request is cancelled during the title bind, and nothing is delivered or held. A pure plain-text row behaves the same way.

The visibility contract in the bindItem comment still holds: every branch still sets all three visibilities, one of them now through the helper. The picture branch is untouched, and so is the ItemImageSizer post. A test should bind a pic item and then a text item to the same holder. It should check that the image view is GONE and that no request remains attached to it.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Hides the picture and cancels any load still bound to it, so a holder reused for a title or
+     * text row neither finishes a stale load nor keeps the previous row's bitmap.
+     */
+    protected void hideImage(ViewHolder holder) {
+        Glide.clear(holder.imageView);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * A picture takes precedence over a title, and a title over plain text: an item with both pic
      * and title shows only the picture. Every branch sets all three visibilities because holders
      * are reused for rows of other forms.
@@ -84,12 +93,12 @@
             holder.bodyView.setText(item.getContent());
             holder.contentContainer.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
+            hideImage(holder);
         } else {
             holder.contentText.setText(item.getContent());
             holder.contentContainer.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
+            hideImage(holder);
         }
     }
 
